The supervisor's guard tour screen says nothing when the order counts cannot be fetched. If the first fetch fails, the number fields keep whatever the layout shows, which looks like real data. If a later refresh fails, the old numbers stay with no hint that they are stale. Returning to the screen quickly can also start a second fetch while one is still running. Until real counts arrive, the screen should show a clear placeholder. A failed fetch should be reported, with wording that says whether older counts are still shown. Overlapping fetches should not happen.

Today the screen fetches the five counts in `directorOderNum`, which runs an `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR` from every `onResume`. In `onPostExecute` the five `TextView`s are filled only when `SystemUtils.validateData(bean)` passes and `bean.getData()` is non-null. Otherwise nothing happens at all. The comment there says so: on failure the previous numbers stay on screen. That is a sensible choice for the numbers themselves. The trouble is that the user never learns that anything went wrong.

There are two failure cases, and they look different to the user. In the first, the fetch fails before any success. Then the fields hold whatever text the layout gives them, probably a zero or an empty string. A supervisor reading "0 timed-out orders" has no way to tell that value from a real answer. In the second, earlier counts were loaded and a later refresh fails. The numbers on screen are then old, and again nothing says so. The screen is reached both from the home fragment and from a system message, so it is often opened right after something changed. Stale counts are misleading in exactly that moment.

The third weakness follows from fetching on every `onResume`. Tapping a count opens `MyTaskAty`. If the user comes straight back, or the activity is paused and resumed for some other reason, a new task starts even if the previous one has not returned. Both tasks then write into the same fields, and whichever finishes last wins. Nothing in the current lines prevents this.

I plan to keep one reference to the running task in a field, `numTask`, and to track whether a fetch has ever succeeded in a boolean, `numLoaded`. `directorOderNum` returns early when `numTask` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. The running fetch is simply left to finish, and its result is as fresh as anything a new fetch would bring. `onPostExecute` clears `numTask` first, then either fills the fields and sets `numLoaded`, or shows a toast. When nothing has loaded yet, the toast says "工单数量获取失败". When older counts are still on screen, it says "工单数量刷新失败，当前显示上次的数量". The wording is Chinese to match the existing title text `setTitle("云巡更")`. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

For the first case I also need a placeholder that cannot be mistaken for a count. `onCreate` will call a small helper, `showNumPlaceholder`, right after the five fields are found. It sets each field to a constant `NUM_PLACEHOLDER` with the value "--". This way the layout's default text never appears as data, and a failed first fetch leaves "--" plus the toast. I considered writing the placeholder in `onPreExecute` of every fetch. That would blank good numbers on each return from a list and make the screen flicker. It would also contradict the deliberate choice to keep old counts on failure. Setting it once in `onCreate` is enough, because `numLoaded` only starts as false there.

I also considered a retry, such as tapping a count again after a failure. But a tap on a count layout already means "open the list at this tab", as `onClick` shows. Overloading that would be confusing. Leaving the screen and coming back already triggers a fetch through `onResume`, so a retry path exists without new gestures.

A pending task should not outlive the activity. If the user backs out while the fetch is running, `onPostExecute` would still run, touch the fields of a finished activity, and possibly raise a failure toast over some other screen. I will add an `onDestroy` that cancels `numTask` with `cancel(false)` and clears the field before calling `super.onDestroy()`. Once a task is cancelled, `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so neither the fields nor the toast are touched. I choose `false` rather than `true` so that the service call inside `GuardDetoursService.directorOderNum()` is not interrupted midway; its result is simply dropped. I still need to check that `ToolbarBaseAty` does not declare `onDestroy` final. It probably does not, since it is an ordinary base activity.

Here is an example of the first case. Suppose the first fetch after opening the screen returns a bean for which `validateData` is false. Under the present lines, the five fields keep their layout text and nothing else happens. Under the new lines, they read "--" from `onCreate`, `numLoaded` is still false, and the toast "工单数量获取失败" appears. Now the second case: a successful fetch set `todayNum` to "5" and `numLoaded` to true, and the user comes back from `MyTaskAty` while offline. Today the field stays "5" silently. With the change it also stays "5", and the toast "工单数量刷新失败，当前显示上次的数量" tells the user it may be old.

One detail needs checking: whether `SystemUtils.validateData` already shows a message of its own on failure. It lives in a shared SDK utility and is probably a plain check, but if it does show something, the user would see two messages. The null check on `bean.getData()` remains part of the success condition. A valid reply without data therefore counts as a failure and produces the toast, which seems right, because no counts were shown.

Callers are unaffected. The home fragment and the system message fragment both start `DirectorAty` with an intent, and the class name, its extras and its click behaviour stay as they are. The `MyTaskAty` intent with `state` 2 and a `position` is untouched. So is the `GuardtorAumAty` path for the annum view.

Two comments become inexact and need mending. The header says the counts are fetched on every `onResume`. The comment in `onClick` says returning fetches the counts again. Both now need the qualifier that this does not happen while an earlier fetch is still running. The header also should mention the placeholder and the failure toast. The comment inside `onPostExecute` stays accurate about keeping the previous numbers, and I will extend it to mention the toast.

A test should pin down four things. First, the fields read "--" before any reply. Second, a failing first reply leaves "--" and shows the first toast text. Third, a failing reply after a success keeps the old values and shows the second text. Fourth, a second `onResume` while a task is pending does not start another task. It should also check that destroying the activity with a pending task produces neither field updates nor a toast.

@@ -1,7 +1,9 @@
 /*
  * Shows five order counts and opens the matching order list when one is tapped. The counts are
- * fetched in the background on every onResume, so they refresh when the user comes back from a
- * list. Tapping a count layout starts MyTaskAty with state 2 and a tab position. The annum view
+ * fetched in the background on every onResume unless an earlier fetch is still running, so they
+ * refresh when the user comes back from a list. Until the first fetch succeeds the counts show a
+ * placeholder, and a failed fetch is reported with a toast. Tapping a count layout starts
+ * MyTaskAty with state 2 and a tab position. The annum view
  * opens GuardtorAumAty instead.
  */
 package com.fennotec.ponetexlifepro.ui.guardtour;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennotec.androidsdk.utils.SystemUtils;
 import com.fennotec.ponetexlifepro.R;
@@ -27,6 +30,18 @@
     private TextView hasNum;
     private TextView timeoutNum;
     private TextView errNum;
+    /**
+     * 尚未获取到数量时显示的占位符
+     */
+    private static final String NUM_PLACEHOLDER = "--";
+    /**
+     * 正在进行的数量请求，避免同时发起多个请求
+     */
+    private AsyncTask<Void, Void, ReturnOderNumBean> numTask;
+    /**
+     * 是否已成功获取过一次数量
+     */
+    private boolean numLoaded;
 
     @Override
     protected int getContentView() {
@@ -42,6 +57,7 @@
         hasNum = (TextView) findViewById(R.id.has_num);
         timeoutNum = (TextView) findViewById(R.id.timeout_num);
         errNum = (TextView) findViewById(R.id.err_num);
+        showNumPlaceholder();
         findViewById(R.id.today_layout).setOnClickListener(this);
         findViewById(R.id.hava_layout).setOnClickListener(this);
         findViewById(R.id.has_layout).setOnClickListener(this);
@@ -56,11 +72,36 @@
         directorOderNum();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending fetch must not update the counts or show a toast after the screen is gone.
+        if (numTask != null) {
+            numTask.cancel(false);
+            numTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 尚未获取到数量时显示占位符，避免把布局中的默认值当作真实数量
+     */
+    private void showNumPlaceholder() {
+        todayNum.setText(NUM_PLACEHOLDER);
+        havaNum.setText(NUM_PLACEHOLDER);
+        hasNum.setText(NUM_PLACEHOLDER);
+        timeoutNum.setText(NUM_PLACEHOLDER);
+        errNum.setText(NUM_PLACEHOLDER);
+    }
+
     /**
      * 各工单数量
      */
     private void directorOderNum() {
-        new AsyncTask<Void, Void, ReturnOderNumBean>() {
+        // A fetch that is still running is left to finish instead of starting a second one.
+        if (numTask != null && numTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        numTask = new AsyncTask<Void, Void, ReturnOderNumBean>() {
             @Override
             protected ReturnOderNumBean doInBackground(Void... voids) {
                 return GuardDetoursService.directorOderNum();
@@ -69,17 +110,24 @@
             @Override
             protected void onPostExecute(ReturnOderNumBean bean) {
                 super.onPostExecute(bean);
+                numTask = null;
                 // The counts change only on a valid reply with data; on failure the previous
-                // numbers stay on screen.
+                // numbers (or the placeholder) stay on screen and a toast says so.
                 if (SystemUtils.validateData(bean) && bean.getData() != null) {
                     todayNum.setText(bean.getData().getTodays());
                     havaNum.setText(bean.getData().getHavaOrders());
                     hasNum.setText(bean.getData().getHasOrders());
                     timeoutNum.setText(bean.getData().getTimeOutOrders());
                     errNum.setText(bean.getData().getErrOrders());
+                    numLoaded = true;
+                } else if (numLoaded) {
+                    Toast.makeText(DirectorAty.this, "工单数量刷新失败，当前显示上次的数量", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(DirectorAty.this, "工单数量获取失败", Toast.LENGTH_SHORT).show();
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        numTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -108,7 +156,7 @@
                 break;
         }
         // Each tap starts a new MyTaskAty on top of this screen, and returning runs onResume,
-        // which fetches the counts again.
+        // which fetches the counts again unless an earlier fetch is still running.
         startActivity(new Intent(this, MyTaskAty.class).putExtra("state", 2).putExtra("position", position));
     }
 
